The Zakat screen handles a bad section value badly. When the fragment gets no arguments, or its "val" argument is missing or is not a string, it crashes with a bare NullPointerException that does not say what was wrong. When the value is a string outside "0" to "7", the screen opens with an empty title and body and nothing is recorded.

In all these cases the user should see a short notice that the section is unavailable, and the log should state the exact cause. Values "0" to "7" must keep showing what they show today.

The fragment picks its content from one string argument, "val". In onViewCreated it copies that argument into strtext only if getArguments() is not null, then switches on strtext. Eight cases fill title and text, and both variables start as empty strings. Nothing between the read and the switch checks what came out, so every bad input falls through to whatever the language does next. That gives two quite different failures from what is really one kind of mistake.

The first failure is a crash. A Java switch on a String dereferences it, so a null strtext throws a NullPointerException at the switch line. Null gets there in several ways: no arguments at all on a new fragment, a bundle without the "val" key, a key holding null, or a key holding another type, because Bundle.getString gives null for a value it cannot cast. The stack trace points at the switch for all of them and says nothing about which one happened, so whoever reads it has to work backwards to the code that built the bundle.

The second failure is silent. Take a bundle where "val" is "8". Today no case matches, title and text are still "", and both TextViews are set to empty strings. The user gets a blank page and the developer gets no trace of it. With the new lines the same bundle reaches a default branch, which logs that argument "val" is "8", expected "0" to "7", puts "Section not available" in the title and asks the user in the body to go back and choose the section again.

The other example is a bundle with the integer 3 stored under "val", an easy slip given that the values look like numbers. At present getString returns null and the switch throws. With the change, the null is caught before the switch, the log says that argument "val" holds no string, and the same notice appears. A fragment with no arguments gets "no arguments were set", and an empty bundle gets "argument "val" is missing". These three wordings point to three different mistakes at the calling side, which is why I want them kept apart and not folded into a single "invalid argument".

I considered throwing an IllegalArgumentException with a good message. That would improve the trace, but it would also turn the blank page for an unknown value into a crash, which is worse for someone who only wants to read a text. Falling back to the introduction in case "0" is the other tempting route, since it needs no new wording. It would show the wrong section as though it were the one chosen and hide the fault from everybody. A visible notice with an error-level log entry serves both audiences without pretending that things went well.

The notice text is the one compromise. The section texts around it come from getString with string resources, and a translated notice ought to live there too. Adding a resource means touching the resource files, and probably every translation of them, so I keep two English constants in the class for now. They can move to resources later without any change to the logic. The technical reason stays out of the user's view and goes only to the log, where its English wording is no drawback.

The check for null belongs after the existing read, not inside it. I leave the rule that strtext keeps its earlier value when getArguments() is null, so the read itself behaves as before and only the outcome for a null strtext differs. Both failure paths return early, because otherwise a null strtext would still reach the switch and throw, and for an unknown value the two setText calls at the end would overwrite the notice with empty strings. The default branch therefore ends in a return, not a break.

Two comments become untrue and need attention: the one above the switch, which says that unmatched values leave both views empty, and the class comment, which says nothing about bad values. The key "val" is now needed in the read, in the presence check and in the messages, so it gets a constant with exactly the same value. Callers keep building the bundle as they do now.

A test should launch the fragment with "0" and "7" and check that title and body still match their string resources, which pins both ends of the accepted range. It should then cover no arguments, an empty bundle, an integer under "val", and the strings "8" and "", asserting for each that nothing is thrown and that both views carry the notice. The empty string is worth its own case because it is not null, so it must reach the default branch and not the earlier check. If log output can be captured in the project's test setup, which I still have to check, the distinct reasons deserve assertions too.

@@ -2,11 +2,13 @@
  * Shows one of eight titled Zakat entries, chosen by the "val" string argument, reusing the same
  * layout and view ids as ShahadahFragment. onCreateView keeps references to the title and body
  * TextViews; onViewCreated reads the argument, maps "0" to "7" onto a title and detail string
- * resource and fills both views.
+ * resource and fills both views. If the argument is missing, is not a string or is none of these
+ * values, the views show a short notice instead and the cause is written to the log.
  */
 package com.melrozo.compass.qibladirection.old_files.fivepillars;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,14 @@
 import com.melrozo.compass.qibladirection.R;
 
 public class ZakatFragment extends Fragment {
+
+    private static final String TAG = "ZakatFragment";
+    // Key of the string argument that selects the section.
+    private static final String ARG_SECTION = "val";
+    // Shown to the user when no section can be selected; the cause goes to the log only.
+    private static final String ERROR_TITLE = "Section not available";
+    private static final String ERROR_TEXT =
+            "This section could not be opened. Please go back and choose it again.";
 
     TextView txt_title, txt_text;
     private String strtext;
@@ -38,10 +48,15 @@
 
         // If no arguments are set, strtext stays as it was, null on a new fragment.
         if (getArguments() != null) {
-            strtext = getArguments().getString("val");
+            strtext = getArguments().getString(ARG_SECTION);
+        }
+        // A switch on a null string would throw, so this case is reported first.
+        if (strtext == null) {
+            showSectionError(describeMissingSection());
+            return;
         }
         String title = "",text = "";
-        // Any value other than "0" through "7" matches no case and leaves both views empty.
+        // Any value other than "0" through "7" ends in the default branch and shows the notice.
         switch (strtext){
             case "0": title = getString(R.string.introduction_new);
                 text = getString(R.string.zaka_intro);
@@ -74,10 +89,34 @@
                 title = getString(R.string.puishment_for_not_giving_zakat);
                 text = getString(R.string.puishment_for_not_giving_zakat_detail);
                 break;
+            default:
+                showSectionError("argument \"" + ARG_SECTION + "\" is \"" + strtext
+                        + "\", expected \"0\" to \"7\"");
+                return;
         }
         txt_title.setText(title);
         // Unlike ShahadahFragment, the body is set directly rather than through Html.fromHtml, so
         // HTML tags in the string are not parsed.
         txt_text.setText(text);
     }
+
+    // Says why no section value could be read, for the log.
+    private String describeMissingSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments were set";
+        }
+        if (!args.containsKey(ARG_SECTION)) {
+            return "argument \"" + ARG_SECTION + "\" is missing";
+        }
+        // The key is there, but its value is null or of another type.
+        return "argument \"" + ARG_SECTION + "\" holds no string";
+    }
+
+    // Logs the cause and fills both views with the notice for the user.
+    private void showSectionError(String reason) {
+        Log.e(TAG, "Cannot show Zakat section: " + reason);
+        txt_title.setText(ERROR_TITLE);
+        txt_text.setText(ERROR_TEXT);
+    }
 }
